The logo overlay that the game script shows and hides misbehaves as soon as it is used more than once. Every show stacks another full-screen image on the content, and hide only sets the newest one to gone. So a double show leaves a logo over the game for good. Hidden images also stay in the layout with their bitmaps. While the logo is up, taps fall through to the game beneath it. The overlay should act as one image that can be shown and hidden any number of times, and hiding it should really take it off the screen.

Today showSplash builds a brand-new ImageView on the UI thread every time it runs. It sets the logo_with_bg drawable, stretches it with FIT_XY and adds it with mActivity.addContentView at match-parent size. It overwrites the static splashBgImageView field with that view as soon as it builds it, before those steps. hideSplash looks only at that field and sets the view it holds to View.GONE. The field comment itself admits the weakness: it holds only the most recent overlay that showSplash added.

The result depends on how often the script calls the two methods. With one show and one hide, the game becomes visible again. The ImageView still stays a child of the content frame, though, and it keeps its decoded logo bitmap for the life of the activity. The static field also keeps pointing at it. With two shows and one hide, the content frame holds two full-screen images. The second is gone and the first is still visible, and nothing in the class can reach it any more. The game is then covered by the logo until the activity dies. A hide followed by a show also leaves the old gone view in the tree and adds another, so each cycle grows the hierarchy by one dead view.

There is a second gap. A plain ImageView is not clickable, so touch events it receives are not consumed and are passed on to siblings underneath. While the logo is supposed to cover a loading game, taps reach the game view behind it. A splash that hides the game should also keep it from being played blind.

I want the overlay to be a single managed view. showSplash either reuses the one that is already attached or builds exactly one new one. hideSplash takes that view out of its parent, releases its image and clears the field, so the next show starts clean. The overlay also becomes clickable so it swallows taps while it is up.

In showSplash, the check is whether splashBgImageView is non-null and still has a parent. If so, I set it to VISIBLE and call bringToFront. Anything added to the content since the first show, for example another addContentView from elsewhere, would otherwise sit above it, and the script asking for the splash again means it wants the logo on top. Only when there is no attached overlay do I build a new one and add it. I also check the parent rather than just the field. If something else ever pulls the view out of the layout, a later show then adds a fresh one instead of "showing" a detached view that nobody can see.

For the layout parameters I switch from WindowManager.LayoutParams to ViewGroup.LayoutParams. addContentView takes ViewGroup.LayoutParams anyway. WindowManager.LayoutParams only worked because it is a subclass, and it carries window flags and types that mean nothing for a child view. The sizes stay MATCH_PARENT in both directions, so the overlay covers exactly what it covers today. Once this is done nothing in the class uses WindowManager, so that import goes. I need ViewGroup, and I need ViewParent for the detach step.

hideSplash copies the field into a local and sets the field to null before it detaches. Clearing the field first means a show that runs right after on the UI thread sees no overlay and builds a new one, which is the clean state I want. When nothing is shown, the local is null and hideSplash does nothing, as it does today when the field is null. That matters because the script may well call hide defensively. The program already calls CustomJSBridge.hideSplash() in a test, and it must keep running quietly.

I am moving the construction and the teardown into two private static helpers next to the end of the class: createSplashView and detachSplashView. createSplashView applies the same drawable and scale type as the current code and adds setClickable(true). detachSplashView sets the view to GONE first, so it stops drawing even if it somehow has no ViewGroup parent. It then removes the view from its parent when that parent is a ViewGroup, and it clears the drawable with setImageDrawable(null). The content frame is a ViewGroup in practice, but the instanceof check costs nothing and avoids a cast failure on an odd parent.

I considered a simpler fix: keep the stacking and make hideSplash walk the content frame to hide every logo view. That still grows the hierarchy on every show and needs some way to recognise logo views. Stopping the duplicates at the source is cleaner. I also thought about a fade-out animation on hide. That would make the overlay's presence after hideSplash depend on animation timing, and under a paused test looper it might never finish. An immediate detach is predictable, and the script can time the call itself.

Threading stays as it is. Both public methods still post to mActivity.runOnUiThread, and the helpers are only called from inside those runnables, so every read and write of splashBgImageView happens on the UI thread. The new field comment says so, replacing the sentence about holding only the most recent overlay, which would otherwise become false. The class header comment gets a sentence saying the overlay is one view that show reuses and hide removes, since the header is where the bridge's behaviour is summarised.

Take a concrete sequence. The script calls showSplash, showSplash, hideSplash. Today the content frame ends with two extra ImageViews: the first VISIBLE and covering the game, the second GONE. With the new code, the first show adds one view. The second sees it attached, makes it visible and raises it. The hide removes it, so the content frame has no extra children and splashBgImageView is null. Another sequence is showSplash, hideSplash, showSplash. Today there are two children, one GONE and one VISIBLE. With the new code, the first view is removed by the hide and the second show adds exactly one fresh view, so the frame has one extra child, which is visible.

Other callers notice a few things. Taps on the screen while the logo is up no longer reach the game. Repeated shows no longer pile up, and a hide now fully clears the logo however many shows came before it. The method signatures, the drawable, the scale type and the match-parent coverage are unchanged. showSplashAd, the WX methods and the analytics methods are untouched.

A test should pin down the counts. It should call showSplash twice, let the main looper idle, and assert that the content frame gained exactly one ImageView. Then it should call hideSplash, idle again, and assert that no logo ImageView is left in the frame. It should check that hideSplash with nothing shown throws nothing. It should also assert that a show after a hide yields one visible, clickable overlay again.

@@ -4,7 +4,8 @@
  * that need a context use one activity, captured from the engine's GlobalObject when the class is
  * first loaded. Methods that change views or press back post their work to that activity's UI
  * thread. regToWx must run before sendAuth or isWXInstalled, because both use the API object it
- * stores.
+ * stores. The splash image overlay is kept as one view at a time: showing it again reuses that
+ * view, and hiding it takes the view out of the layout so a later show starts fresh.
  */
 package teldazo.game.idle.tilematch;
 
@@ -13,7 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +44,8 @@
     private static Activity mActivity = GlobalObject.getActivity();
 
     /**
-     * Holds only the most recent overlay that showSplash added.
+     * The one overlay that showSplash has put over the content, or null when none is attached.
+     * Read and written only on the UI thread.
      */
     private static ImageView splashBgImageView = null;
 
@@ -125,7 +128,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashBgImageView != null) splashBgImageView.setVisibility(View.GONE);
+                // Takes the overlay out of the layout and forgets it, so it no longer covers the
+                // game, holds its image or catches touches. Calling this with nothing shown does
+                // nothing.
+                ImageView overlay = splashBgImageView;
+                splashBgImageView = null;
+                if (overlay != null) detachSplashView(overlay);
             }
         });
     }
@@ -134,13 +142,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call adds a new full-screen image on top of the content and replaces the
-                // stored reference. After two calls, hideSplash hides only the second image.
-                splashBgImageView = new ImageView(mActivity);
-                splashBgImageView.setImageResource(R.drawable.logo_with_bg);
-                splashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                WindowManager.LayoutParams params = new
-                        WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // Keeps at most one overlay. If one is still attached it is shown again and
+                // raised above anything added since, instead of stacking a second image on top
+                // of the content.
+                if (splashBgImageView != null && splashBgImageView.getParent() != null) {
+                    splashBgImageView.setVisibility(View.VISIBLE);
+                    splashBgImageView.bringToFront();
+                    return;
+                }
+                splashBgImageView = createSplashView();
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mActivity.addContentView(splashBgImageView, params);
             }
         });
@@ -197,4 +209,29 @@
     public static void sendJsErrorReport(String errorInfo) {
         Log.e(LOG_TAG, errorInfo);
     }
+
+    /**
+     * Builds the full-screen logo overlay. It is clickable so that taps while the logo is up land
+     * on the overlay and do not reach the game view beneath it.
+     */
+    private static ImageView createSplashView() {
+        ImageView view = new ImageView(mActivity);
+        view.setImageResource(R.drawable.logo_with_bg);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setClickable(true);
+        return view;
+    }
+
+    /**
+     * Removes the overlay from the parent that addContentView placed it in and drops its image,
+     * so neither the view nor its bitmap stays reachable from the layout.
+     */
+    private static void detachSplashView(ImageView view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setImageDrawable(null);
+    }
 }
